The connection tests for the cheese blocks each pin only one orientation. The fence checks cover just the north side, and the gate checks use a single facing per case. The button face check covers only the east face. A rule that holds on one side but breaks on the others would still pass.

The molten panes are checked only for their type. Nothing pins how they hide faces against each other.

The tests should cover every horizontal side for fences, both gate facings on each axis, every face for the button, and the top and bottom faces of each molten pane against itself and against a different pane.

Today the fence test asks `func_220111_a` three things about neighbour fences, always with `Direction.NORTH`. A dirty cheese fence connects with the flag false. The petrified fence connects only with the flag true. It then asks three gate questions, again only on `NORTH`: a gate facing `EAST` counts as lying across that side, and a gate facing `NORTH` counts as lying along it. That is one side out of four. If the fence override compared against a fixed direction instead of the side it is given, every check would still pass.

The button test has the same gap. It calls `func_200122_a` with the same state on both sides only for `Direction.EAST`, and it checks the plain cheese block only on that face. The test's own name says faces are hidden only when shared with itself. Yet it never offers another button as the neighbour, which is the closest look-alike that must not count as "itself".

The molten pane test stops at `instanceof PaneBlock`. That pins the class but none of the behaviour the four panes exist for.

I want each rule to be checked round the block rather than at one point. For the fence I introduce a shared `SIDES` array of the four horizontal directions. A parallel `ACROSS` array holds, for each side, the facing of a gate that lies across it: `EAST` for `NORTH`, `SOUTH` for `EAST`, `WEST` for `SOUTH`, `NORTH` for `WEST`. The first pair is the one the current test already relies on, and the rest follow by turning round. I write the pairs out as constants rather than deriving them with a rotation call on `Direction`. That keeps the test to calls the file already makes, and it lets a reader check each expected pair by eye.

The gate loop also uses the opposite facing on each axis. `ACROSS[(i + 2) % 4]` is the other facing across the same side, and `SIDES[(i + 2) % 4]` is the other facing along it. This pins both values of each axis instead of one.

For example, take the side `SOUTH` at index 2. Under the present lines nothing is asked about it. Under the new lines, a gate facing `WEST` and one facing `EAST` must both give true with the flag false. Gates facing `SOUTH` and `NORTH` must give false with the flag false and true with the flag true. The dirty fence, and the petrified fence with the flag true, must also give true on `SOUTH`.

The gate is still built inline from stone-material properties, so only `FACING` and the flag vary. The comment claims "the three checks", so I reword it to cover the loop.

For the button I loop over `Direction.values()`, so all six faces are covered, including `UP` and `DOWN`. Each face keeps the existing true-with-itself and false-against-cheese pair. I add a false check against the aged cheese button's default state. That is another button, so if the override matched on a shared class or a tag rather than on the block itself, this check would catch it.

Every assertion inside a loop over directions now carries the direction as its message, in the same `assertTrue(condition, message)` form the pane test already uses. A failure then names the side that broke instead of just a line number.

For the panes I move the four registry names into a `MOLTEN_PANES` constant, so the existing type check and a new test share one list. The new test takes each pane's default state and checks `UP` and `DOWN` only. Against its own state the face must be hidden. Against the next pane in the list, wrapping round with `(i + 1) % length`, the face must not be hidden. I leave out horizontal faces on purpose. A pane's horizontal hiding probably depends on its connection properties, and in the default state those are probably all unset, so asserting there would pin an accident of the default state rather than a rule.

The vertical expectation is probably the standard pane behaviour, where identical panes stacked on top of each other merge into one column. Because the neighbour pane differs per index, this also checks that a dirty and a clean molten pane do not merge.

Nothing existing is loosened. The dirty-fence, petrified-fence, gate-across, gate-along, same-state button and cheese-block button checks all remain, now on more directions. The `NORTH` and `EAST` cases are still among them. The aged button replacement test and the `PaneBlock` type check are unchanged in meaning. No new imports are needed, because `Direction`, `Block` and `BlockState` are already imported.

@@ -24,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class ConnectionRulesTest {
+	// The four horizontal sides, and for each the facing of a gate lying across that side.
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	private static final Direction[] ACROSS = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+	private static final String[] MOLTEN_PANES = {"molten_cheese_pane", "dirty_molten_cheese_pane", "molten_aged_cheese_pane", "dirty_molten_aged_cheese_pane"};
+
 	@BeforeAll
 	static void boot() {
 		Main.boot();
@@ -32,33 +37,46 @@
 	@Test
 	void cheeseFenceJoinsItsMaterialGatesAcrossAndAttachableSides() {
 		FenceBlock fence = (FenceBlock) block("cheese_fence");
-		// A dirty cheese fence gives true with the flag false; the petrified fence gives true only
-		// when the flag is true.
-		assertTrue(fence.func_220111_a(block("dirty_cheese_fence").func_176223_P(), false, Direction.NORTH));
+		// On every horizontal side a dirty cheese fence gives true with the flag false; the
+		// petrified fence gives true only when the flag is true.
+		BlockState dirtyFence = block("dirty_cheese_fence").func_176223_P();
 		BlockState stoneFence = block("petrified_cheese_block_fence").func_176223_P();
-		assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(stoneFence, true, Direction.NORTH));
+		for (Direction side : SIDES) {
+			assertTrue(fence.func_220111_a(dirtyFence, false, side), side.toString());
+			assertFalse(fence.func_220111_a(stoneFence, false, side), side.toString());
+			assertTrue(fence.func_220111_a(stoneFence, true, side), side.toString());
+		}
 
 		// A gate built here rather than looked up, so only FACING and the flag vary between the
-		// three checks.
+		// checks on each side.
 		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		BlockState gateAcross = gate.with(FenceGateBlock.FACING, Direction.EAST);
-		BlockState gateAlong = gate.with(FenceGateBlock.FACING, Direction.NORTH);
-		// Facing EAST, across the NORTH side, gives true; facing NORTH gives false unless the flag
+		// Both facings across a side give true; both facings along it give false unless the flag
 		// is true.
-		assertTrue(fence.func_220111_a(gateAcross, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(gateAlong, false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(gateAlong, true, Direction.NORTH));
+		for (int i = 0; i < SIDES.length; i++) {
+			Direction side = SIDES[i];
+			for (Direction across : new Direction[]{ACROSS[i], ACROSS[(i + 2) % 4]})
+				assertTrue(fence.func_220111_a(gate.with(FenceGateBlock.FACING, across), false, side), side + " " + across);
+			for (Direction along : new Direction[]{side, SIDES[(i + 2) % 4]}) {
+				BlockState gateAlong = gate.with(FenceGateBlock.FACING, along);
+				assertFalse(fence.func_220111_a(gateAlong, false, side), side + " " + along);
+				assertTrue(fence.func_220111_a(gateAlong, true, side), side + " " + along);
+			}
+		}
 	}
 
 	@Test
 	void cheeseButtonHidesOnlyFacesSharedWithItself() {
 		Block button = block("cheese_button");
 		BlockState state = button.func_176223_P();
-		// The same state on both sides gives true for EAST; the plain cheese block's default state
-		// gives false.
-		assertTrue(button.func_200122_a(state, state, Direction.EAST));
-		assertFalse(button.func_200122_a(state, block("cheese").func_176223_P(), Direction.EAST));
+		// The same state on both sides gives true on every face; the plain cheese block's default
+		// state and the aged cheese button's give false.
+		BlockState cheese = block("cheese").func_176223_P();
+		BlockState agedButton = block("aged_cheese_button").func_176223_P();
+		for (Direction side : Direction.values()) {
+			assertTrue(button.func_200122_a(state, state, side), side.toString());
+			assertFalse(button.func_200122_a(state, cheese, side), side.toString());
+			assertFalse(button.func_200122_a(state, agedButton, side), side.toString());
+		}
 	}
 
 	@Test
@@ -73,7 +91,22 @@
 
 	@Test
 	void moltenPanesStandAsPanes() {
-		for (String pane : new String[]{"molten_cheese_pane", "dirty_molten_cheese_pane", "molten_aged_cheese_pane", "dirty_molten_aged_cheese_pane"})
+		for (String pane : MOLTEN_PANES)
 			assertTrue(block(pane) instanceof PaneBlock, pane);
 	}
+
+	@Test
+	void moltenPanesHideTopAndBottomOnlyAgainstThemselves() {
+		// Each pane's default state hides its top and bottom against itself but not against the
+		// next molten pane in the list.
+		for (int i = 0; i < MOLTEN_PANES.length; i++) {
+			Block pane = block(MOLTEN_PANES[i]);
+			BlockState state = pane.func_176223_P();
+			BlockState other = block(MOLTEN_PANES[(i + 1) % MOLTEN_PANES.length]).func_176223_P();
+			for (Direction side : new Direction[]{Direction.UP, Direction.DOWN}) {
+				assertTrue(pane.func_200122_a(state, state, side), MOLTEN_PANES[i] + " " + side);
+				assertFalse(pane.func_200122_a(state, other, side), MOLTEN_PANES[i] + " " + side);
+			}
+		}
+	}
 }
